The class cannot be started from the command line. Its printing methods already take the same String array that a Java entry point takes, but none of them is one, so seeing the line means writing another class just to call them. It should be possible to run the class directly and get the line once, or give one optional whole number and get it that many times, with zero printing nothing. Any other arguments should print a short usage line to standard error, print no name lines and exit with status 2. The existing methods must keep behaving as they do.

The header comment describes the present state well: thirty-eight static methods, each printing one identical literal to System.out, none of them reading the array it receives. The comment above printName24 adds the important part. The parameter type String[] matches main, but only a method called main is a Java entry point, so these methods run only when something else calls them. The signatures look runnable and the class is not.

That makes the class awkward to use by itself. Its whole job is to print a line, yet getting that line takes a second class with its own main. Repeating the line is no easier, since every method prints exactly once and the caller has to bring the loop. An entry point with an optional count covers both needs, and it finally gives the String array parameter a purpose in one place.

I considered giving meaning to the array in the printName methods themselves, for example by treating its first element as a count. The header comment promises that they ignore the array, so a caller passing any array, or null, can rely on one line today. Changing that would alter results for existing calls. A separate main leaves each of those methods alone, and the loop can simply call printName1. That also avoids a further copy of the literal, which matters because the comment above printName18 already warns that changing the text means visiting every method.

The arguments need firm rules. With none, the count is 1, which is what a single printName call gives. One argument goes through Integer.parseInt, so zero is accepted and yields no output at all. A negative number, text that does not parse, a value too large for an int, or more than one argument all lead to the same outcome: a usage line on System.err and exit status 2. I keep the parsing in a small private helper that reports failure as a negative number, so main needs only one check, and a negative count typed by the user falls into that check without special handling.

Take the single argument 3. At present the Java launcher finds no main method and stops with an error before any printing happens. With the new entry point, the helper returns 3, the loop calls printName1 three times, and System.out receives three lines reading Lrqqow39926. Now take the argument abc. Today it ends in the same launcher error. Afterwards parseInt throws NumberFormatException, the helper returns -1, and main writes "Usage: NamePrinterE2 [count]" to System.err and exits before it reaches the loop, so nothing appears on System.out.

System.exit deserves a word, because it ends the whole virtual machine, which would be rude in a method meant for other code to call. Here it is confined to main and to the bad-argument case. A shell script can then tell a mistake from a successful run, which a plain return would hide behind status 0. On valid input main returns normally.

Several comments stop being true once main exists. The header says that none of the methods reads its array, the comment by printName18 speaks of every body holding its own literal, the one by printName24 says that the methods run only when called explicitly, and the one by printName38 says that no method calls another. Each needs rewording so that it still covers the printName methods and mentions main where it differs. The body of printName38 itself stays as it is.

A test should capture System.out and call main with an empty array, then with 3 and with 0, expecting one, three and no lines. The failing cases are easiest to check in a child process because of the exit: -1, abc and a pair of numbers should each give status 2, an empty standard output and the usage line on standard error. A direct call to printName38 with null should still print its single line.

@@ -1,8 +1,9 @@
 /*
- * Defines thirty-eight static methods that each print one identical fixed literal to System.out.
- * None of them returns a value, reads the array passed in or touches a field, so every call is
- * independent: calling printName1 and then printName38 gives exactly two lines, both with the same
- * text.
+ * Defines thirty-eight static printName methods that each print one identical fixed literal to
+ * System.out, plus a main method that prints the same line when the class is run directly.
+ * None of the printName methods returns a value, reads the array passed in or touches a field, so
+ * every call is independent: calling printName1 and then printName38 gives exactly two lines, both
+ * with the same text. Only main looks at its arguments, for an optional repeat count.
  */
 package cn.talrolor.make.demo10;
 
@@ -70,8 +71,8 @@
         System.out.println("Lrqqow39926");
     }
 	/**
-	 * Each body holds its own copy of the literal, so changing the text means editing every method
-	 * separately.
+	 * Each printName body holds its own copy of the literal, so changing the text means editing
+	 * every one of them separately.
 	 */
 	public static void printName18(String abc[]) {
         System.out.println("Lrqqow39926");
@@ -93,7 +94,8 @@
     }
 	/**
 	 * The parameter type String[] matches main, but only a method named main serves as a Java
-	 * entry point, so these methods run only when called explicitly.
+	 * entry point: main calls printName1, and the other printName methods run only when called
+	 * explicitly.
 	 */
 	public static void printName24(String abc[]) {
         System.out.println("Lrqqow39926");
@@ -138,10 +140,40 @@
         System.out.println("Lrqqow39926");
     }
 	/**
-	 * The last method behaves like the first; no method here calls another, so there is no chain
-	 * of calls to preserve.
+	 * The last printName method behaves like the first; no printName method calls another, so
+	 * there is no chain of calls to preserve between them.
 	 */
 	public static void printName38(String abc[]) {
         System.out.println("Lrqqow39926");
     }
+	/**
+	 * Prints the line once, or as many times as the single optional argument says; 0 prints
+	 * nothing. Any other arguments give a usage line on System.err and exit status 2.
+	 */
+	public static void main(String abc[]) {
+        int count = parseCount(abc);
+        if (count < 0) {
+            System.err.println("Usage: NamePrinterE2 [count]");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(abc);
+        }
+    }
+	/**
+	 * Returns the repeat count, 1 without arguments, or a negative number if they are not valid.
+	 */
+	private static int parseCount(String abc[]) {
+        if (abc.length == 0) {
+            return 1;
+        }
+        if (abc.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(abc[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
